When the browser view refuses a page or resource because of an SSL error, it leaves no trace in our logs, so an expired certificate cannot be told apart from a wrong host name or an unknown issuer. Please have every such refusal logged with its cause, the address that failed where the platform supplies it, and the page being viewed. The load must still be cancelled exactly as now.

Both onReceivedSslError overrides do a single thing: they call handler.cancel(). The SslError argument, which carries the cause, is dropped unread. Cancelling is the right outcome and stays, but whoever investigates a page that will not open gets nothing from this callback. A certificate that has expired and one issued for another host need different fixes on the server side, and today they end in the same silence.

SSLWebViewClient extends BrowserClient but overrides the callback without calling super, so a message written only in BrowserClient would never appear for the subclass. I could make the subclass delegate upwards, or drop its override, but then its cancel would depend on the parent's body. I prefer to leave both cancels where they stand and share just the reporting, through one private method on the outer class. That keeps the wording identical whichever client is installed, and the method can read mCurrentUrl directly.

The message needs the numeric code from getPrimaryError() and a readable word beside it, since a bare 3 means little in a log. I name the four long-standing causes: not yet valid, expired, host name mismatch and untrusted. Anything else reads as "other", with the number still printed, so a newer code such as 5 is not lost. The failing address comes from SslError.getUrl(), which exists only from API level 14. Calling it on an older device would fail at run time, so it needs a version check, and the text says "unknown" below that level. I use Logger2.info because a refused load is worth more than a debug trace; whether info output is kept in release builds still has to be checked.

Take a page whose certificate has expired, on API level 14 or above. Under the present lines the load is cancelled and nothing is written. Under the new lines the load is cancelled and one line follows, starting with Browser_onReceivedSslError:1(expired) and then giving failingUrl and currentUrl. With an untrusted issuer on API level 13 the line starts with Browser_onReceivedSslError:3(untrusted) and has failingUrl=unknown. The two addresses matter together: when they differ, it is probably an embedded resource that failed and not the page itself. If mCurrentUrl has not been set yet, the message simply prints null for it, which is harmless.

I cancel first and log second, so the refusal never waits on the reporting. A test should call the callback on both client classes with a mocked handler, and check that cancel() is called once and proceed() never. It should also pin the word chosen for each of the codes 0 to 3, the fallback for a higher code, and that getUrl() is left alone below API level 14.

@@ -87,10 +87,40 @@
 		return value.replace("\\", "\\\\").replace("'", "\\'");
 	}
 
+	/**
+	 * Logs why a load was cancelled on an SSL error, with the address that failed and the page
+	 * that was current at the time.
+	 */
+	private void logSslError(SslError error) {
+		int primaryError = error.getPrimaryError();
+		String reason;
+		switch (primaryError) {
+		case SslError.SSL_NOTYETVALID:
+			reason = "not yet valid";
+			break;
+		case SslError.SSL_EXPIRED:
+			reason = "expired";
+			break;
+		case SslError.SSL_IDMISMATCH:
+			reason = "host name mismatch";
+			break;
+		case SslError.SSL_UNTRUSTED:
+			reason = "untrusted";
+			break;
+		default:
+			reason = "other";
+			break;
+		}
+		// SslError.getUrl() only exists on API level 14 and above.
+		String failingUrl = (Build.VERSION.SDK_INT >= 14) ? error.getUrl() : "unknown";
+		Logger2.info(TAG, "Browser_onReceivedSslError:" + primaryError + "(" + reason + "),failingUrl=" + failingUrl + ",currentUrl=" + mCurrentUrl);
+	}
+
 	public class SSLWebViewClient extends BrowserClient{
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 			handler.cancel();
+			logSslError(error);
 		}
 	}
 	
@@ -167,6 +197,7 @@
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 			handler.cancel();
+			logSslError(error);
 		}
 		
 		@Override
